The useful-phones search on this screen forgets what the user typed. After filtering the list (say, typing "hosp"), leaving the screen and coming back shows the complete list again, even though the search field can still show "hosp". The list and the field then disagree. After a rotation or any other rebuild of the screen, the typed query is gone entirely and has to be typed again.

The list should always match the query in force. That query should survive returning to the screen and rebuilding it, and both the list and the search field should come back showing it.

Today `filterItems` is the only place that narrows the list. It clears `visiblePhones`, refills it from `allPhones` with the names that contain the typed text in lower case, and invalidates the ListView. It does not record the text it was given anywhere. That leaves every other path that fills the list with no way to know which query is in force.

The clearest such path is `onResume`. It clears `visiblePhones` and refills it with a match against the empty string. Its own comment admits this always brings back the full list. So every return to the screen wipes out the filter. That includes coming back from whatever the list items probably open. The search field is not touched there, so it can go on showing the old text above an unfiltered list. This is a real mismatch, not a matter of taste.

Take `allPhones` holding "Farmácia Central", "Hospital Municipal" and "Polícia Militar". Typing "hosp" calls `filterItems("hosp")` and the list shows one row. After a pause and resume, `onResume` runs its empty-string loop and the list shows all three rows while the field still reads "hosp". With the fix, `onResume` reapplies "hosp" and the one row stays.

The second path is a rebuild of the screen. `onCreateView` does `visiblePhones.addAll(allPhones)` unconditionally. `onCreateOptionsMenu` inflates a fresh SearchView that starts empty. After a rotation the query is lost. Worse, the fragment can build its view again while keeping the same instance, and then `visiblePhones` still holds the previous entries when `addAll` runs. Today that duplication is only hidden because `onResume` clears the list right afterwards. Once `onResume` stops resetting to the full list, that accident no longer covers it, so `onCreateView` has to clear the list before filling it.

The fix starts with a field, `currentQuery`, initialised to the empty string, that holds the text last applied. `filterItems` sets it before refilling. The refill loop moves into a private helper that only rebuilds `visiblePhones` in place. The helper keeps the same list object, as the existing comment on `visiblePhones` insists, because the adapter holds that exact list. `filterItems` becomes "remember, refill, invalidate". `onCreateView` calls the helper directly, since the adapter is not attached yet. `onResume` simply calls `filterItems(currentQuery)`, and the misleading comment about the empty string goes away with the loop it described.

I want the helper rather than just calling `filterItems` from `onCreateView`. Invalidating a ListView that has no adapter yet is harmless, but it is pointless. Keeping the matching rule in one place also means `onResume`, `onCreateView` and the search listener cannot drift apart again. The rule itself stays exactly as now: lower-case both sides and check `contains`. The helper lowers the filter once instead of once per row, which gives the same result.

For surviving a full recreation, the query goes into the instance state. `onSaveInstanceState` stores `currentQuery` under a key private to this class. `onCreateView` reads it back with `getString(key, "")`, so a missing entry keeps the empty default. This is only in-memory instance state, not stored data anyone else reads, so the key is free to choose.

The menu needs the same care. When `currentQuery` is not empty, the new search field should open and show it. Otherwise the list is filtered and the field looks blank, which is the same mismatch in reverse. The order matters. `expandActionView` on the search item probably makes the SearchView clear its text as it opens, and with the listener already attached that would arrive as `onQueryTextChange("")` and throw the query away. So I expand the item and `setQuery(currentQuery, false)` before installing the listener, then `clearFocus()` so the keyboard does not pop up on its own. If the item is not set up as a collapsible action view, `expandActionView` just returns false and the query is still written into the field. That configuration lives in the menu resource and still has to be checked. Getting at the item needs a `MenuItem` import.

Collapsing or clearing the field later keeps working as before. The SearchView reports the empty text through `onQueryTextChange`, which calls `filterItems("")`. That now also resets `currentQuery`, so a later resume shows the full list, which is what the user asked for by clearing the field.

Behaviour a caller could notice: `filterItems` is still public with the same signature and the same matching rule. It now also becomes the query that later resumes and rebuilds reapply. A null filter still fails on `toLowerCase` as it does today, and the contract in its comment that names are non-null stands. I will extend that comment to say the query is remembered. The first display on a fresh screen is still the full list, because `currentQuery` starts empty.

A test should drive the fragment through a query, a pause and a resume, and check that `visiblePhones` still holds only the matching entries. Another should recreate the fragment with saved state and check that both the list and the SearchView text come back as "hosp". A third should rebuild the view on the same instance and check that no entry appears twice. A last one should clear the query, resume, and expect the full list.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,19 +39,20 @@
      */
     private List<Banner> visiblePhones = new ArrayList<>();
     private List<Banner> allPhones;
+    /**
+     * The text last applied as a filter. It is kept so the list can be filtered again whenever it
+     * is rebuilt, instead of falling back to the full list while the search field still shows a
+     * query.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "telefones_uteis_query";
 View rootView;
 
     @Override
     public void onResume() {
-        // Every name contains the empty string, so this loop always brings back the full list.
-        visiblePhones.clear();
-        for (Banner phone : allPhones) {
-            if (phone.getName().toLowerCase().contains("".toLowerCase())) {
-                visiblePhones.add(phone);
-            }
-        }
-
-        phoneListView.invalidateViews();
+        // Reapply the query in force, so coming back to the screen keeps the list in step with the
+        // text the user still sees in the search field.
+        filterItems(currentQuery);
         super.onResume();
     }
 
@@ -66,11 +68,17 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         telefonesRepository = new GuideDao(getContext());
         allPhones = telefonesRepository.listTourism();
-        // The first display is unfiltered. allPhones is never changed, so every filter starts from
-        // the complete set.
-        visiblePhones.addAll(allPhones);
+        // The first display honours the current query, which is empty unless one was kept from
+        // before. allPhones is never changed, so every filter starts from the complete set. The
+        // refill clears the list first, because the view may be built more than once while the
+        // same list object survives.
+        fillVisiblePhones(currentQuery);
 
         phonesAdapter = new PhoneListAdapter(getContext(), visiblePhones);
         phoneListView.setAdapter(phonesAdapter);
@@ -82,7 +90,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.btnBusca).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.btnBusca);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A freshly inflated search field starts empty. When a query is still in force, open the
+        // field and put the query back before listening, so that opening it does not report an
+        // empty text and throw the filter away.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
@@ -107,21 +124,37 @@
         TelefonesUteisViewModel viewModel = ViewModelProviders.of(this).get(TelefonesUteisViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
 
     /**
      * Case-insensitive substring match on each name. An empty filter shows everything. Every name
-     * must be non-null.
+     * must be non-null. The filter is remembered and applied again when the screen resumes or is
+     * rebuilt.
      */
     public void filterItems(String filter) {
+        currentQuery = filter;
+        fillVisiblePhones(filter);
+        phoneListView.invalidateViews();
+    }
+
+    /**
+     * Refills visiblePhones in place with the entries whose names contain the filter, ignoring
+     * case. The list object itself is kept because the adapter holds it.
+     */
+    private void fillVisiblePhones(String filter) {
         visiblePhones.clear();
+        String needle = filter.toLowerCase();
         for (Banner phone: this.allPhones) {
-            if (phone.getName().toLowerCase().contains(filter.toLowerCase())) {
+            if (phone.getName().toLowerCase().contains(needle)) {
                 visiblePhones.add(phone);
             }
         }
-
-        phoneListView.invalidateViews();
     }
 
 }
